Deleting a collected post is tied tightly to the collection screen. The adapter casts its context to that activity, so any other host crashes on the first delete tap. Each row's delete icon also remembers the position it was bound at. If the list changes before a redraw, a tap can name the wrong post. Nothing lets a caller read a post back from the adapter or drop one once it is deleted.

Wanted:
- Delete taps reach a callback any host can supply, still falling back to the activity.
- Each tap targets its own post.
- Posts can be read and removed through the adapter, with the list refreshing.

Today the delete icon in each row gets a fresh click listener on every bind. That listener captures the `position` argument of `getView` and, when clicked, casts `context` to `MyCollectionActivity` and calls `postDel(position)`. The activity builds the adapter with its own context, hands it `postList` through `setList` and toggles edit mode through `setIsEdit`, so on that screen the cast holds. Anywhere else the first tap on a delete icon throws a ClassCastException. The only thing that keeps the adapter on one screen is this hard cast.

The captured position is the second weakness. `setList` only swaps the field and nothing redraws, and the list handed in is the activity's own `postList`, so the activity probably mutates that same list when a deletion succeeds. Between such a mutation and the next redraw, every row still holds the position it was bound at. Take a list of posts A, B, C with C bound at position 2. If A leaves the shared list before a redraw, tapping C's icon still sends `postDel(2)`. In a list of two that position is out of range, or after another change it names some other post. With the new lines the listener captures the bean instead and looks it up at click time. C is found at index 1, so `postDel(1)` is called, which is the post the user actually tapped.

The third gap is read access. `getItem` returns the position, not the bean, and its comment tells callers to index the list themselves. Anyone handling a delete has to go back to their own copy of the list. There is also no way to ask the adapter to drop a post and refresh, so every host has to remember to mutate and notify on its own.

I keep all three inside one purpose: making deletion from this list work from any host and always hit the intended post. The delete path gets an `OnPostDeleteListener` interface nested in the adapter. Its single method receives the post's current position and the bean itself, so a host does not have to index anything. A setter stores the listener in a field next to `isEdit`. When a listener is set, it wins. When none is set and the context is a `MyCollectionActivity`, the old call to `postDel` happens with the freshly resolved position. With any other context and no listener, the click is ignored instead of crashing.

For the existing screen this keeps behaviour identical unless the list has changed since the bind. The activity sets no listener and its context is the activity, so `postDel` is still called. As long as the list has not changed since the bind, the resolved position equals the bound one. Everything the activity does today still compiles, and only a delete tap on a row bound before the list changed behaves differently.

I considered keeping the position and storing it in a view tag refreshed on each bind. That does not help, because the staleness comes from the list changing without a bind happening. Only resolving the post at click time fixes it.

Resolution goes through a private `indexOfPost` that walks the list comparing by identity rather than calling `indexOf`. I do not know whether the response bean overrides `equals`. If it does, two collected posts with equal fields could be confused. Identity is exactly the question I want answered: is this very row's post still in the list, and where. If the post is gone, the helper returns -1 and the click does nothing, since there is nothing left to delete for that row. A null list or null bean also gives -1, so a click that somehow lands after the list was cleared is harmless.

For read access I add `getPost(int)`. It returns the bean or null when there is no list or the index is out of range. `getItem` itself stays as it is, still returning the position. Some caller may depend on that, for instance an item click handler that treats the result as an index. Changing it would silently break such code. I only rewrite its comment so it points at `getPost` instead of telling callers to index the list themselves, which would no longer be the whole truth.

For removal I add `removePost(int)`, which returns the removed bean or null when the position is out of range, and `removePost(PostMycollectpostResponse.List)`, which finds the post by identity and reports whether it was removed. Both call `notifyDataSetChanged`, so hosts no longer need to remember the redraw. The overloads do not clash: an int argument picks the positional one. A literal null cannot become an int, so it goes to the bean version and returns false.

One edge needs a clear warning. The list passed to `setList` is held by reference, and on the collection screen it is the activity's own `postList`. Removing through the adapter therefore removes from that list too. If a host also removes the post from its own list, it would drop a second, wrong post. The javadoc on the positional `removePost` says so plainly. The activity does not call the new methods yet, so nothing changes for it until someone wires them up deliberately.

A few comments become false and need mending. The file header says the delete click hands the row's position back to `MyCollectionActivity.postDel`. It now has to describe the listener first, the activity fallback, the click-time lookup, and the new read and remove methods that refresh on their own. The comment above the click listener says the listener captures the current position and that a non-activity context fails on the cast. Both stop being true, so I rewrite it to say the bean is captured, the position is looked up at click time, and other contexts without a listener ignore the click.

Some things stay as they are. The start of `getView` still reads `list.get(position)` from the bound position, which is right at bind time. Visibility of `iv_del` is still driven by `isEdit` in both branches. `setList` and `setIsEdit` still only replace fields without notifying. Their existing contract is that the change shows on the next redraw, and I leave that alone because the activity presumably calls `notifyDataSetChanged` itself afterwards.

A test should pin down several cases:
- With a listener set, tapping a row's icon delivers that row's bean and its current index, and never calls the activity.
- With no listener and an activity context, `postDel` receives the current index.
- With neither, the tap does nothing and throws nothing.
- After removing an earlier post from the shared list without a redraw, a tap on a later row reports the shifted index.
- After that row's own post is removed, the tap does nothing.
- `getPost` returns null for -1, for `getCount()`, and before `setList`.
- `removePost(int)` returns the right bean and shrinks `getCount`.
- `removePost` of a bean no longer present returns false and leaves the list untouched.

@@ -2,9 +2,12 @@
  * Binds the user's collected posts into rows of the shared post-item layout, reusing inflated rows
  * through a ViewHolder stored in each row's tag. The caller supplies data with setList and
  * switches delete mode with setIsEdit; both only replace fields, so the change shows once the list
- * is redrawn. In edit mode every row shows a delete icon whose click hands that row's position
- * back to MyCollectionActivity.postDel. The media area is filled by Image3Builder, choosing video
- * first, then images, and otherwise clearing it.
+ * is redrawn. In edit mode every row shows a delete icon; its click looks the row's post up again
+ * at click time and hands the post with its current position to the delete listener when one is
+ * set, otherwise the position to MyCollectionActivity.postDel when the context is that activity.
+ * Posts can be read back with getPost and dropped with removePost, which redraws the list itself.
+ * The media area is filled by Image3Builder, choosing video first, then images, and otherwise
+ * clearing it.
  */
 package c.gg.chuantouhua.c.adapter;
 
@@ -38,6 +41,10 @@
      * icon's visibility.
      */
     private Boolean isEdit = false;
+    /**
+     * Receives delete clicks; when null the adapter falls back to MyCollectionActivity.postDel.
+     */
+    private OnPostDeleteListener onPostDeleteListener;
 
     public MyCollectionPostAdapter(Context context) {
         this.context = context;
@@ -58,16 +65,77 @@
         isEdit = b;
     }
 
+    public void setOnPostDeleteListener(OnPostDeleteListener listener) {
+        this.onPostDeleteListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the bean; callers wanting data must index the list
-        // themselves.
+        // Returns the position rather than the bean, as it always has; callers wanting data use
+        // getPost.
         return position;
+    }
+
+    /**
+     * Returns the post bound at position, or null when there is no list or the position is out of
+     * range.
+     */
+    public PostMycollectpostResponse.List getPost(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the post at position and redraws the list. The list given to setList is changed in
+     * place, so a caller sharing that list must not remove the post from it again.
+     *
+     * @return the removed post, or null when position is out of range
+     */
+    public PostMycollectpostResponse.List removePost(int position) {
+        PostMycollectpostResponse.List removed = getPost(position);
+        if (removed == null) {
+            return null;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given post if it is still in the list and redraws the list.
+     *
+     * @return true when the post was found and removed
+     */
+    public boolean removePost(PostMycollectpostResponse.List bean) {
+        int index = indexOfPost(bean);
+        if (index < 0) {
+            return false;
+        }
+        removePost(index);
+        return true;
+    }
+
+    /**
+     * Finds the current position of the post by identity, so a row bound before the list changed
+     * still reaches its own post. Returns -1 when the post is gone.
+     */
+    private int indexOfPost(PostMycollectpostResponse.List bean) {
+        if (list == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,12 +209,23 @@
         } else {
             holder.iv_del.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind so it captures the current position; the context
-        // must be a MyCollectionActivity or the click fails on the cast.
+        // The listener is replaced on every bind and captures the bean rather than the position;
+        // the position is looked up again at click time so a row bound before the list changed
+        // still deletes its own post. A delete listener takes precedence; without one the context
+        // must be a MyCollectionActivity, and any other context ignores the click.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyCollectionActivity) context).postDel(position);
+                int current = indexOfPost(bean);
+                if (current < 0) {
+                    // The post has already left the list; there is nothing to delete.
+                    return;
+                }
+                if (onPostDeleteListener != null) {
+                    onPostDeleteListener.onPostDelete(current, bean);
+                } else if (context instanceof MyCollectionActivity) {
+                    ((MyCollectionActivity) context).postDel(current);
+                }
             }
         });
 
@@ -181,4 +260,15 @@
         TextView tv_ding;
 
     }
+
+    /**
+     * Called when the delete icon of a row is clicked in edit mode.
+     */
+    public interface OnPostDeleteListener {
+        /**
+         * @param position the post's position in the list at the moment of the click
+         * @param bean     the post whose delete icon was clicked
+         */
+        void onPostDelete(int position, PostMycollectpostResponse.List bean);
+    }
 }
